A button-content lambda built with an id that no case names does not fail. Any id of 28 or above, and any negative id, quietly renders "Save safe-contact details". A mistyped or stale id at a construction site therefore puts a save label on an unrelated button, and nothing reports it.

The safe-contact save label should belong to one id, 28, the next number after the existing cases. Any id outside 0 to 28 should be rejected with a clear error when the instance is built, not turned into a misleading label on screen.

Today the class picks its behaviour from `dispatchId` inside one switch in `invoke`. Cases 0 to 27 are written out. Everything else falls into the `default` branch, which casts the receiver to `ButtonScope`, checks it under the name "$this$Button" and draws "Save safe-contact details" through `ShowText`. The constructor stores `n` without looking at it, and its doc comment says so: 28 and above and every negative id reach the default branch and render the safe-contact save label.

That means the save label has no id of its own. It is whatever an unrecognised number gets. The class doc says a new label means a new case number here and a matching number wherever the instance is built. When those two drift apart, for example a construction site passes 29 or -1, the wrong number produces a real, plausible-looking button that says "Save safe-contact details". On a flow about safe contacts that misleads the person tapping it. The failure is silent: the branch returns `Unit.INSTANCE` like every correct label case.

The save label should be reachable only through one deliberate id, and every other number outside the known range should be an error. The natural number for the save label is 28. Cases 0 to 27 are contiguous, and 28 is the first id the default catches today. A construction site that wants the save label probably already passes 28, though that still has to be checked at the sites that build these lambdas. If one uses some other out-of-range number, it has to change to 28.

I put the range check in the constructor, not only in `invoke`. The wrong number lives at the construction site, so failing there points straight at it. `invoke` runs inside composition and may run on every recomposition, well after the instance was built. An error from there is further from its cause and may fire inside a layout pass. `dispatchId` is `public final`, so once the constructor accepts a value it cannot change. A check at construction therefore covers every later `invoke`. The check is `n < 0 || n > 28`, and it throws `IllegalArgumentException` with the message "Unknown button content id: " followed by the number.

The switch still needs a `default` branch. Java requires every path of `invoke` to return or throw, and without a default the method would fall off the end. The default label used to carry the save-label body, and that body moves under an explicit `case 28`. The default itself becomes a throw of `IllegalStateException` with the same message text built from `this.dispatchId`. After the constructor check that branch cannot be reached. I keep it throwing rather than turning it into some harmless fallback, such as drawing nothing. A silent fallback would repeat the original mistake in a quieter form, and a throw keeps the switch honest if the constructor rule is ever loosened. I keep the default written first, where it already was, so the layout of the switch stays familiar. The comment above the switch now says the cases run from 28 down to 0 after the default.

The body of the new `case 28` is exactly the old default body. The casts of `p0`, `p1` and `p2`, the `checkNotNullParameter` message "$this$Button", the `shouldExecute(n & 1, (n & 0x11) != 16)` gate with `skipToGroupEnd` and the `ShowText` call with "Save safe-contact details" and the trailing `composer, 6, 126` all stay as they were. So id 28 behaves the same as it does today, down to the flag handling and the exception text for a null receiver.

Several comments become false and need mending. The class header now says the integer must lie in 0 to 28. The field comment on `dispatchId` says only 0 to 28 are accepted. The constructor doc, which currently promises the default-branch behaviour for out-of-range ids, now describes the rejection. The comment above the old default said it is reached for any id outside 0 to 27, and it now describes the unreachable throw. Case 15's comment says only ids 3, 7, 11 and 15 and the default branch use a null-check message naming Button. Case 11's comment calls 3, 7, 11 and 15 the numbered ids with that receiver name. Both now name 28 instead of the default branch.

Two examples. Take `new ButtonContentLambda(28)` invoked with a `ButtonScope`, a `Composer` and flags 17. Today 28 misses every case and lands in default. With 17, `n & 1` is 1 and `(17 & 0x11) != 16` is true, so when `shouldExecute` agrees it draws "Save safe-contact details" and returns `Unit.INSTANCE`. Under the new lines the same call hits `case 28` and does the same thing. Now take `new ButtonContentLambda(29)`. Today construction succeeds, and invoking it with the same arguments draws "Save safe-contact details" exactly as id 28 would. Under the new lines construction throws `IllegalArgumentException` with "Unknown button content id: 29", and no button content is ever built. Id -1 behaves the same way, with "-1" in the message.

Id 0 is untouched. It still reads the colour through `consume`, remembers a `ColorDrawLambda` keyed on it and returns the extended `Modifier`. The constructor accepts 0 because the lower bound is inclusive. Ids 1 to 27 also pass the check and reach their own cases unchanged.

This is a visible change for callers in one respect only. Code that built an instance with an id outside 0 to 28 used to get the save label and now gets an exception at construction. That is the point of the task, because such an id was never a named label. Callers passing 0 to 28 see no difference in result, return type or exceptions.

A test should pin down the boundaries. 0 and 28 construct without error, while -1 and 29 throw `IllegalArgumentException` with the message naming the id. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. Invoking id 28 with a composer that executes should call `ShowText` with "Save safe-contact details". Invoking it with flags 16 should skip to the group end and return `Unit.INSTANCE`. One more check: id 28 with a null receiver should fail with the "$this$Button" message, so the moved body keeps its receiver name.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content of the survey and account-flow buttons, choosing what to build from the
- * integer fixed at construction. Most ids cast the arguments to a ButtonScope receiver, the
- * Composer and an Integer of change flags. They then either skip the group or draw one fixed label
+ * integer fixed at construction, which must lie in 0 to 28. Most ids cast the arguments to a
+ * ButtonScope receiver, the Composer and an Integer of change flags. They then either skip the
+ * group or draw one fixed label
  * through CalendarScheduleScreensKt.ShowText, and return Unit. Id 0 instead treats the first
  * argument as a Modifier: it reads the current color from the composition, remembers a drawing
  * lambda keyed on that color, and returns the modifier extended with a drawing step. Across calls,
@@ -36,14 +37,18 @@
  * here and the matching number wherever the instance is built.
  */
 public final class ButtonContentLambda implements ComposableFunction3 {
-    // Selects the button label to render; 0 builds a color-drawing modifier instead.
+    // Selects the button label to render; 0 builds a color-drawing modifier instead. Only 0 to 28
+    // are accepted.
     public final int dispatchId;
 
     /**
-     * The id is not range-checked: 28 and above and every negative id reach the default branch and
-     * render the safe-contact save label.
+     * The id must lie in 0 to 28; 28 renders the safe-contact save label. Any other id is rejected
+     * here with IllegalArgumentException instead of silently drawing that label.
      */
     public ButtonContentLambda(int n) {
+        if (n < 0 || n > 28) {
+            throw new IllegalArgumentException("Unknown button content id: " + n);
+        }
         this.dispatchId = n;
     }
 
@@ -54,12 +59,17 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Cases are written from 27 down to 0 with default first; the written order has no effect
+        // Cases are written from 28 down to 0 after the default; the written order has no effect
         // on which branch runs.
         switch (this.dispatchId) {
-            // Default branch: content for a filled Button, as the null-check message names. It is
-            // reached for any id outside 0 to 27.
+            // The constructor accepts only 0 to 28, so this branch is not reached; it fails loudly
+            // rather than drawing a label for an id that no case names.
             default: {
+                throw new IllegalStateException("Unknown button content id: " + this.dispatchId);
+            }
+            // Content for a filled Button, as the null-check message names: the safe-contact save
+            // label, selected by id 28.
+            case 28: {
                 // A receiver of another type fails this cast with ClassCastException; the scope is
                 // only null-checked afterwards and plays no part in the layout.
                 ButtonScope scope = (ButtonScope) p0;
@@ -248,8 +258,8 @@
                 CalendarScheduleScreensKt.ShowText("Already verified? Sign in", null, 0L, null, 0, 0, null, composer, 6, 126);
                 return Unit.INSTANCE;
             }
-            // Filled-Button content. Only ids 3, 7, 11 and 15 and the default branch have a
-            // null-check message naming Button.
+            // Filled-Button content. Only ids 3, 7, 11, 15 and 28 have a null-check message naming
+            // Button.
             case 15: {
                 ButtonScope scope = (ButtonScope) p0;
                 Composer composer = (Composer) p1;
@@ -302,8 +312,8 @@
                 CalendarScheduleScreensKt.ShowText("Close", null, 0L, null, 0, 0, null, composer, 6, 126);
                 return Unit.INSTANCE;
             }
-            // Filled-Button content; ids 3, 7, 11 and 15 are the numbered ids that use this
-            // receiver name.
+            // Filled-Button content; ids 3, 7, 11, 15 and 28 are the ids that use this receiver
+            // name.
             case 11: {
                 ButtonScope scope = (ButtonScope) p0;
                 Composer composer = (Composer) p1;
